The fund detail list always shows every movement (freezes, unfreezes, income and expenses) mixed together, and the adapter offers no way to narrow it. A user checking only what they earned, or only what was frozen, has to scroll through everything. The list should be switchable between all movements and a single category (freeze/unfreeze, income or expense), and it should refresh when switched. The default must stay exactly as it is today: every row shown, and rows the screen adds to its own list appearing as they do now.

Today the adapter holds one list and serves it straight through. getCount returns list.size(), getItem and getView read list.get(position), and the constructor replaces the default empty ArrayList with the caller's list whenever BaseUtil.isEmpty does not call it empty. Every FindFundsDetailRespDTO in that list becomes a row, and the switch on getBopType decides the badge, label and signed amount. There is no notion of showing only part of the data.

The need comes from the data itself. The switch already sorts every row into one of three kinds: bopType 1 for freezing and unfreezing, 2 for income labelled with the order title, and 3 for expense labelled with the order title. Since the adapter already knows the category of each row, it is the natural place to select by it.

I want a filter value the screen can set, with one value meaning "everything" and one for each category. I make the three category values equal to the bopType they keep: FILTER_FREEZE is 1, FILTER_INCOME is 2 and FILTER_EXPENSE is 3. FILTER_ALL is 0. The check for a row then becomes a plain comparison of getBopType() against the filter, and nothing needs translating between the two. The screen does have to call these constants by name, so they are public static final ints next to the fields, with a comment saying what they match.

The main design question is how the shown rows relate to the caller's list. The activity passes its own listData into the constructor, and when that list is not empty the adapter keeps that very reference. The screen then probably appends later pages to listData and calls notifyDataSetChanged, relying on the adapter reading the live list. I must not break that. So I keep list exactly as it is and add a second field, shownList, that getCount, getItem and getView read instead. Under FILTER_ALL, shownList is the same object as list, not a copy. Any change the caller makes to its list is therefore seen immediately, exactly as today, whether or not it notifies.

Under a category filter, shownList is a new ArrayList holding only the matching beans, in their original order. That copy goes stale when the caller adds rows to its own list. The caller already signals such changes through notifyDataSetChanged, so I override that method: it rebuilds shownList from list with the current filter, then calls super.notifyDataSetChanged(). New rows are sorted into the current view without the screen having to know that a filter exists. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and calling super keeps the observers informed as before.

The other approach the code suggests is to leave getCount alone and skip non-matching rows in getView. That is not possible with BaseAdapter. getView must return a view for every position below getCount, and an empty or zero-height row would still break dividers and item positions. Filtering positions before they reach the ListView is the only clean way. The other shortcut, filtering in place by removing beans from list, would delete entries from the activity's own listData, so that is out too.

setFilter normalises its argument. Anything other than the three category values becomes FILTER_ALL, so a stray value such as 7 simply shows everything instead of an empty list. If the normalised filter equals the current one, it returns without refreshing. Otherwise it stores the filter and calls notifyDataSetChanged, which runs applyFilter and redraws. getFilter returns the current value so the screen can restore a tab or chip state, for instance after a configuration change.

The constructor has to seed shownList from whichever list it ended up keeping. Because the field initialiser sets shownList to the default empty list before the constructor body runs, I call applyFilter() after the isEmpty check. With the initial FILTER_ALL this just points shownList at list. The field comment on list says it stays empty when the constructor's list is not kept, so getCount returns 0. That stays true, because shownList then refers to that same empty list. I add a comment on shownList about the shared reference, since that detail is what keeps the caller's mutations visible.

Take an example with three rows whose bopTypes are 2, 3 and 1, in that order. Today getCount returns 3, and position 0 is the income row with a "+" amount and the green badge. With the new lines and the default FILTER_ALL, getCount still returns 3, and every position gives the same bean and the same view as before. After setFilter(FILTER_INCOME), getCount returns 1 and position 0 is that income row. After setFilter(FILTER_FREEZE), getCount returns 1 and position 0 is the bopType 1 row. That row's optType still decides between the "冻结" and "解冻" rendering inside the unchanged switch.

Now take a second case. The screen has set FILTER_EXPENSE and then appends a page whose rows have bopTypes 3 and 2, followed by notifyDataSetChanged. applyFilter walks the whole list again, and only the new bopType 3 row joins the expense rows already shown. If the screen forgets to notify while a category filter is active, the new rows stay hidden until the next notify or filter change. That is the usual BaseAdapter contract anyway, and under FILTER_ALL nothing changes compared with today.

Some edge cases. A bopType outside 1 to 3 never matches a category filter, so such a row shows only under FILTER_ALL, as it does today. A null bean in the list would fail in applyFilter just as it already fails in getView, so I add no new guard. getItemId keeps returning 0, and getItem keeps its Object return type, so the activity's construction line compiles and behaves exactly as now. The file header gains a sentence about the filter, and "one row per" is reworded so it stays accurate under a category filter.

A test should pin down several things. FILTER_ALL returns the caller's beans by identity at every position. Each category filter keeps only rows with the matching bopType, in their original order. An unknown value passed to setFilter behaves like FILTER_ALL. Under a category filter, rows appended to the caller's list appear only after notifyDataSetChanged. Under FILTER_ALL, they appear without notifying, matching the current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists an account's fund movements, one row per FindFundsDetailRespDTO, using item_coin_detail.
+ * Lists an account's fund movements, one row per shown FindFundsDetailRespDTO, using
+ * item_coin_detail. setFilter narrows the rows to one bopType category; FILTER_ALL, the default,
+ * shows every movement.
  * Each row shows the creation time formatted with TIMESTAMP_PATTERN, then a badge, a label and a
  * signed amount chosen by bopType. A bopType of 1 is a freeze or an unfreeze depending on optType,
  * 2 is income labelled with the order title, and 3 is expense labelled with the order title.
@@ -28,9 +30,24 @@
 
 public class MyAccountGoldDetailAdapter extends BaseAdapter {
     /**
+     * Filter values for setFilter. Each category value equals the bopType it keeps, and
+     * FILTER_ALL keeps every row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREEZE = 1;
+    public static final int FILTER_INCOME = 2;
+    public static final int FILTER_EXPENSE = 3;
+
+    /**
      * Stays empty when the constructor's list is not kept, so getCount returns 0.
      */
     private List<FindFundsDetailRespDTO> list = new ArrayList<>();
+    /**
+     * The rows currently shown. With FILTER_ALL this is list itself, so changes the caller makes
+     * to its own list show up exactly as they do without a filter.
+     */
+    private List<FindFundsDetailRespDTO> shownList = list;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public MyAccountGoldDetailAdapter(Context context, List<FindFundsDetailRespDTO> list) {
@@ -39,16 +56,17 @@
         if (!BaseUtil.isEmpty(list)) {
             this.list = list;
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        FindFundsDetailRespDTO bean = list.get(position);
+        FindFundsDetailRespDTO bean = shownList.get(position);
         // Child views are looked up once per inflated row and kept in the tag, and recycled rows
         // reuse them.
         if (convertView == null) {
@@ -126,6 +144,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows of one category, or every row with FILTER_ALL, and refreshes the list.
+     * Values other than the category filters are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_FREEZE && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows before the views refresh, so rows the caller added to its list are
+     * sorted into the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<FindFundsDetailRespDTO> filtered = new ArrayList<>();
+        for (FindFundsDetailRespDTO bean : list) {
+            if (bean.getBopType() == filter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     private class ViewHolder {
         TextView tv_day_Time, tv_bed_type, tv_text_type, tv_text_number;
     }
